The connect screen looks for the measuring device only once, when it resumes. If the user plugs the device in while the 60-second countdown is running, nothing happens and the screen simply times out. If the device is pulled out during the wait, the screen still believes it is connected. The screen should notice devices attached or detached while it is shown, so a late plug-in is picked up and a removed device is let go. Also, when a non-measuring device is found, the message should name that device rather than always showing the same fixed path.

This screen is a waiting room. A 60-second countdown runs, and when it reaches zero the activity finishes. Meanwhile it tries to load the measuring device, the one with product ID 0xF5F1, into the `demo` field inherited from BaseActivity. All device discovery happens in onResume. If the launch intent is a USB-attach intent, the device comes from `EXTRA_DEVICE`. Otherwise, if `demo` is still null, it walks `manager.getDeviceList()` once. After that nothing else looks at USB.

That single pass is the gap. The user reaches this screen from MeasureRotationLoading with an ordinary intent, so the attach branch does not apply. If the device is not plugged in at that moment, the scan finds nothing and `demo` stays null. Plugging the device in ten seconds later changes nothing: no discovery code runs again until the next resume, and onPause calls `finish()`, so there will not be a next resume for this instance. The countdown runs out and the user is dropped back, even though they did exactly what the screen asked of them.

The reverse case is also unhandled. Once `demo` is loaded, pulling the cable out leaves `demo` pointing at a device that is gone and `flagStart` in whatever state it was. The cancel button is the only place that stops a measurement (under `synchronized (demo)`), and nothing calls it on removal.

The obvious fix, given how onResume works, is to rescan on every countdown tick. That would cost a full device-list walk per second. Worse, the existing scan shows a toast for every device that is not the measuring one, so the screen would stack toasts every second. It also would not notice a detach at all.

Reacting to the launch intent via onNewIntent is not a real option either. Delivering a new intent pauses the activity first, and onPause finishes it. So I am registering a BroadcastReceiver for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. The platform sends both as broadcasts to running receivers, and a receiver does not pause the activity. I register it at the end of onResume and unregister it in onPause, next to `noMesureRemove()` and before `finish()`. That way the receiver lives exactly as long as the screen is in front. A boolean tracks registration so that a second resume cannot register twice and a pause cannot unregister something that was never registered. Whether BaseActivity already listens for these actions still has to be checked. If it does, the two listeners would both see the events, which is harmless here because my attach path does nothing when `demo` is already set.

To keep the launch path, the scan and the broadcast path consistent, I am pulling the pieces out of onResume into small helpers. `isMeasureDevice` compares against a named constant holding 0xF5F1. `connectDevice` assigns `demo = loadDemo(device)` exactly as before and also remembers the UsbDevice when the result is non-null. `scanDevices` keeps the old loop: for a matching device it calls loadDemo, and on the first non-null result it shows the same "MeasureConnectActivity : loaddemo" toast and breaks. A matching device whose load returns null leaves `demo` null and the loop continues, as it does today. The attach branch of onResume calls `connectDevice(oDevice)`, so `demo` is still assigned the raw loadDemo result, including when the extra is missing.

Remembering the device matters for detach. The detach broadcast carries a UsbDevice, and I need to tell whether it is the one behind `demo`. I compare `getDeviceName()`, which is the bus path and stays stable for the life of a connection. There is one case without a remembered device: `demo` was set but not through this screen, which is probably possible if BaseActivity restores it. In that case I fall back to treating any device with the measuring product ID as ours. Releasing stops the measurement the same way the cancel button does, then clears `demo` and the remembered device, and shows a short toast.

Stopping a measurement is now needed in two places: cancel and detach. I am moving the null check and the `synchronized (demo)` block with `stopMesure()` and `flagStart = false` into one helper. The cancel branch calls it, so both the lock discipline and the "no device, nothing to stop" rule live in one spot. The cancel branch keeps removing the countdown message and navigating with `FLAG_ACTIVITY_CLEAR_TOP` as before.

On attach, the receiver acts only if `demo` is null and the device is a measuring one. A second measuring device, or any other USB gadget, plugged in while a device is already loaded leaves the loaded one alone. After a detach `demo` is null again, so plugging the device back in reconnects it through the same path. The countdown is not touched in either direction. It is still the screen's overall timeout, and a reconnect does not buy extra time. That is the behaviour the rest of the file implies, and the task does not ask to change it.

While splitting out the scan, I am also fixing the toast for non-measuring devices. Today the loop calls `device.getDeviceName()`, throws the result away, and then shows the literal "/dev/bus/usb/001/002\t" whatever the device actually is. Suppose a keyboard sits at "/dev/bus/usb/001/005". Today the user sees "/dev/bus/usb/001/002", and afterwards they will see "/dev/bus/usb/001/005" with the same trailing tab. When several unrelated devices are attached, each toast will now name its own device instead of repeating one fixed path.

To trace the main scenario: the screen opens with no device and the scan finds nothing. At second 45 of the countdown the measuring device is plugged in. Today `demo` stays null until the tick that takes `mTimeSec` to 0 finishes the activity. With the receiver, the attach broadcast arrives and `demo` is set from loadDemo. If that is non-null, the "loaddemo" toast appears, and BaseActivity's measuring machinery, started by `noMesureStart()`, probably takes over from there. If the cable is then pulled at second 30, the detach broadcast matches the remembered name, the measurement is stopped under the lock, and `demo` goes back to null.

I also need to correct the class comment. It says onResume scans and onPause finishes the activity. It should now say that the screen listens for attach and detach while shown, and that onPause stops listening. The comment inside onResume about the attach intent and the one-time scan stays true. The detailed note about the scan loop moves onto the new scan helper.

Nothing that other code relies on changes name or signature. MeasureRotationLoading still starts this class with a plain intent. The test's `startMeasuring()` still gets a MeasureConnectActivity, and the test compiles as before. The new imports are only BroadcastReceiver and IntentFilter from android.content.

For tests, the cases to pin down are these. A measuring-device attach broadcast while `demo` is null sets `demo`. The same broadcast while `demo` is set changes nothing. A detach of the remembered device clears `demo` and resets `flagStart`. A detach of an unrelated device leaves `demo` alone. After onPause, broadcasts no longer reach the activity. Finally, the toast for a non-measuring device carries that device's own name.

@@ -3,13 +3,16 @@
  * zero, while it looks for a USB device with product ID 0xF5F1 to load into the demo field
  * inherited from BaseActivity. onCreate binds the layout and starts the one-second timeHandler
  * loop. onResume takes the device from a USB-attach launch intent, or scans the attached devices
- * when demo is still null. onPause finishes the activity, the cancel and tab buttons navigate away
- * explicitly, and the back key does nothing.
+ * when demo is still null, and then listens for devices attached or detached while the screen is
+ * shown. onPause stops listening and finishes the activity, the cancel and tab buttons navigate
+ * away explicitly, and the back key does nothing.
  */
 package com.dalrira.snc_mesurealcohol.measure.ready;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -38,6 +41,15 @@
 	 * finishes at 0, so 60 gives about one minute.
 	 */
 	int mTimeSec = 60;
+	/** Product ID of the measuring device; only such a device is passed to loadDemo. */
+	static final int PRODUCT_ID_MEASURE = 0xF5F1;
+	/**
+	 * The USB device that demo was loaded from on this screen, so that a detach of exactly that
+	 * device can be recognised; null while no device has been loaded here.
+	 */
+	UsbDevice mDemoDevice;
+	/** True while mUsbReceiver is registered, that is between onResume and onPause. */
+	boolean mUsbReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,25 @@
 		
 	};
 	
+	/**
+	 * Follows devices plugged in or pulled out while the screen is shown: an attached measuring
+	 * device is loaded when demo is still null, and a detach of the loaded device releases it.
+	 */
+	BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			UsbDevice oDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (oDevice == null) {
+				return;
+			}
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+				onDeviceAttached(oDevice);
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+				onDeviceDetached(oDevice);
+			}
+		}
+	};
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -96,31 +127,20 @@
 		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(oIntent.getAction())) {
 			UsbDevice oDevice = (UsbDevice) oIntent
 					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			demo = loadDemo(oDevice);
+			connectDevice(oDevice);
 		} else if (demo == null) {
 			// Check if there are any devices available.
-			UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-			for (UsbDevice device : manager.getDeviceList().values()) {
-				int productId = device.getProductId();
-				device.getDeviceName();
-				// Only a device with product ID 0xF5F1 is passed to loadDemo, and the loop stops
-				// at the first one whose result is non-null; any other device only shows a toast.
-				if (0xF5F1 == productId) {
-					demo = loadDemo(device);
-					if (demo!=null){
-						Toast.makeText(this, "MeasureConnectActivity : loaddemo\t", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}  else {
-					Toast.makeText(this, "/dev/bus/usb/001/002\t", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			scanDevices();
+		}
+		// Devices plugged in or pulled out while this screen is shown arrive as broadcasts, so the
+		// screen follows them without needing a new launch.
+		registerUsbReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		noMesureRemove();
+		unregisterUsbReceiver();
 		// Finishing on pause means this screen never stays in the background; to come back, it has
 		// to be started again.
 		finish();
@@ -210,14 +230,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {	
 		case R.id.measure_connect_btn_cancel: {
-			// Stopping the measurement and clearing flagStart happen together under the demo lock.
-			// With no device found, demo is null and there is nothing to stop.
-			if (demo != null) {
-				synchronized (demo) {
-					demo.stopMesure();
-					flagStart = false;
-				}
-			}
+			stopMeasurement();
 			// Stops the countdown so it cannot call finish again after the navigation below.
 			timeHandler.removeMessages(0);
 			
@@ -267,4 +280,112 @@
 		mTabButton[index].setClickable(false);
 	}
 	
+	/** True for the measuring device, recognised by its product ID. */
+	private boolean isMeasureDevice(UsbDevice device) {
+		return PRODUCT_ID_MEASURE == device.getProductId();
+	}
+	
+	/**
+	 * Sets demo to the result of loadDemo for device and, when that result is non-null, remembers
+	 * device as the one behind demo; returns whether demo was loaded.
+	 */
+	private boolean connectDevice(UsbDevice device) {
+		demo = loadDemo(device);
+		if (demo == null) {
+			return false;
+		}
+		mDemoDevice = device;
+		return true;
+	}
+	
+	/**
+	 * Only a device with product ID 0xF5F1 is passed to loadDemo, and the loop stops at the first
+	 * one whose result is non-null; any other device only shows a toast with its device name.
+	 */
+	private void scanDevices() {
+		UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+		for (UsbDevice device : manager.getDeviceList().values()) {
+			if (isMeasureDevice(device)) {
+				if (connectDevice(device)) {
+					Toast.makeText(this, "MeasureConnectActivity : loaddemo\t", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			} else {
+				Toast.makeText(this, device.getDeviceName() + "\t", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Loads an attached measuring device when no device is loaded yet; a device attached while
+	 * demo is already set, or any other device, is ignored.
+	 */
+	private void onDeviceAttached(UsbDevice device) {
+		if (demo != null || !isMeasureDevice(device)) {
+			return;
+		}
+		if (connectDevice(device)) {
+			Toast.makeText(this, "MeasureConnectActivity : loaddemo\t", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Releases demo when the detached device is the one it was loaded from: the measurement is
+	 * stopped as on cancel and demo is cleared, so a later attach can load the device again.
+	 */
+	private void onDeviceDetached(UsbDevice device) {
+		if (demo == null || !isDemoDevice(device)) {
+			return;
+		}
+		stopMeasurement();
+		demo = null;
+		mDemoDevice = null;
+		Toast.makeText(this, "MeasureConnectActivity : device detached\t", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True when device is the one behind demo, compared by device name; when demo was not loaded
+	 * on this screen, any measuring device counts as the loaded one.
+	 */
+	private boolean isDemoDevice(UsbDevice device) {
+		if (mDemoDevice != null) {
+			return mDemoDevice.getDeviceName().equals(device.getDeviceName());
+		}
+		return isMeasureDevice(device);
+	}
+	
+	/**
+	 * Stopping the measurement and clearing flagStart happen together under the demo lock. With
+	 * no device loaded, demo is null and there is nothing to stop.
+	 */
+	private void stopMeasurement() {
+		if (demo != null) {
+			synchronized (demo) {
+				demo.stopMesure();
+				flagStart = false;
+			}
+		}
+	}
+	
+	/** Starts listening for USB attach and detach broadcasts, once per resume. */
+	private void registerUsbReceiver() {
+		if (mUsbReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(mUsbReceiver, filter);
+		mUsbReceiverRegistered = true;
+	}
+	
+	/** Stops listening for USB broadcasts if the receiver is registered. */
+	private void unregisterUsbReceiver() {
+		if (!mUsbReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mUsbReceiver);
+		mUsbReceiverRegistered = false;
+	}
+	
 }
